The likes screen has no empty states for two cases. With no matches, the overview shows only the counts line and nothing under it. A free account with no received likes reads "0 people like you" and is still asked to upgrade to see who they are. Both should say plainly that there is nothing yet.

`overviewTab` writes the "Likes received: …, sent: …" line and then loops over `overview.getMatches()`, one card button per match. When the list is empty the loop draws nothing, so the tab ends right after the counts. `lockedLikes` always builds its notice from `received.total`, and always attaches the "Upgrade" action. For a total of 0 that gives "0 people like you" with "Upgrade to see who they are". That invites the user to pay to reveal nobody.

For the overview, I add a notice before the loop when the matches list is empty. I leave the loop alone, since it simply draws nothing in that case. For the locked tab, a total of 0 gets a plain "No likes yet" notice with no subtitle and no action. Any other total keeps the current notice, text and upgrade unchanged. I could have let `ComposeScreenLambda2` decide not to call `lockedLikes` for a zero total, but the wording belongs with the notice itself. Doing it here keeps every caller as it is, because `ComposeScreenLambda2` already passes `received` and `overview` straight from the state.

Both spots now pick one of two shapes of content. I wrap each in `startReplaceGroup` with key 1 or 2 and close it with `end(false)`, the same way `profileList` separates its empty notice from its list. That way the composer does not try to reuse one branch's slots for the other when the state changes. The overview group covers both the optional notice and the loop. The Javadoc and comment on `lockedLikes` currently promise the count and the upgrade unconditionally, so they need the zero case added.

Examples:
- Overview with received 5, sent 2 and no matches: today it shows only "Likes received: 5, sent: 2". Afterwards it also shows "No matches yet" with a short explanation.
- Locked likes with total 0: today it shows "0 people like you" plus the Upgrade button. Afterwards it shows only "No likes yet".
- Locked likes with total 3: it still reads "3 people like you" with the upgrade.

A test should pin down the zero and non-zero totals, and an overview with and without matches.

@@ -37,20 +37,33 @@
         Ui.layout(composer, "Column", null, (Function2) (c, ch) -> {
             // e.g. received 5 and sent 2 reads Likes received: 5, sent: 2.
             Ui.text((Composer) c, "Likes received: " + overview.getReceived() + ", sent: " + overview.getSent(), null);
+            // With no matches yet a notice says so instead of leaving the tab blank; keys 1 and 2
+            // keep the empty and non-empty content in separate groups, as in profileList.
+            ((Composer) c).startReplaceGroup(overview.getMatches().isEmpty() ? 1 : 2);
+            if (overview.getMatches().isEmpty()) {
+                Ui.notice((Composer) c, "No matches yet", "When someone you like likes you back, they show up here", null, null, null, null);
+            }
             for (MatchItem match : overview.getMatches()) {
                 // Each match button passes its match id and the other person's name, which is also
                 // the button's label.
                 Ui.button((Composer) c, "Card", (Function0) () -> onOpen.invoke(match.getMatchId(), match.getOtherName()), null, true, false, Ui.label(match.getOtherName()));
             }
+            ((Composer) c).end(false);
             return Unit.INSTANCE;
         });
     }
 
-    /** Received likes of a free account: only how many, and the upgrade. */
+    /** Received likes of a free account: only how many, and the upgrade; with none, a plain notice. */
     public static void lockedLikes(LikesPage received, Function0 onUpgrade, Composer composer, int changed) {
         // Only the total is shown, e.g. 3 gives 3 people like you; none of the page's profiles is
-        // drawn here.
-        Ui.notice(composer, received.total + " people like you", "Upgrade to see who they are", "Upgrade", onUpgrade, null, null);
+        // drawn here. A total of 0 has nobody to reveal, so it reads No likes yet without the upgrade.
+        composer.startReplaceGroup(received.total == 0 ? 1 : 2);
+        if (received.total == 0) {
+            Ui.notice(composer, "No likes yet", null, null, null, null, null);
+        } else {
+            Ui.notice(composer, received.total + " people like you", "Upgrade to see who they are", "Upgrade", onUpgrade, null, null);
+        }
+        composer.end(false);
     }
 
     /** A page of profiles, each opening the person (its id), with load-more while there are more; emptyText when none. */
